The circle category pager forgets where the user is whenever the category list is loaded again. Every reply, and every network error after a first success, builds a fresh pager that jumps back to the first category. Each rebuild also registers the tab and page listeners once more, so they pile up. A recreated fragment likewise starts on the first category. The category that was showing should stay selected across reloads and across recreation, as long as it is still in the list. It should fall back to the first tab only when it is gone. Reloads that bring nothing new should leave the pager alone.

Today `loadData` stores a successful reply in `mColInfoList` and then always calls `finishLoadData`. The error consumer calls it too. `finishLoadData` calls `RefreshViewPager` whenever `mColInfoList` is non-null with status 1, and `RefreshViewPager` creates a new `HomeColPagerAdapter`, sets it on the pager, runs `setupWithViewPager` and `setimg`, and then adds a new anonymous `OnTabSelectedListener` and a new anonymous `OnPageChangeListener`. Nothing removes the listeners added by the previous call. `setimg` always styles tab 0 as selected, and setting a new adapter puts the pager on its first page.

This causes three visible problems. After any second pass through `RefreshViewPager`, the user is thrown back to the first category even if they were reading another one. That includes an error reply, which re-runs the rebuild with the old, unchanged list. The tab strip carries one more copy of the select listener per pass, so `setStatus` runs several times per tap. And nothing keeps track of which category was showing, so a recreated fragment cannot restore it either.

The root gap is that the fragment has no notion of a current category apart from the pager's position. A position is not a good key across reloads, because the server may reorder, add or drop categories. The category id is the stable thing: it is what `InitFragments` already hands to `LivingVideoFragment.newInstance` and `CircleFragment.newInstance`. So I keep the selected category as a string made with `String.valueOf` of `getId()`. That works whatever type `getId` returns and fits in a `Bundle` without knowing that type. The field starts null, which means the first page.

The adapter owns the list, so the lookups belong there. It gets a method returning the id string at a position, which returns null outside the list. It gets another returning the position of an id, falling back to 0 when the id is null or not in the list. A third reports whether a given list describes the same categories in the same order. For that comparison I check the id, the name and whether the type is 1. The type check matters because that flag decides video list versus circle list in `InitFragments`. I compare `getCtype()==1` on both sides rather than comparing the two `getCtype()` results directly, so the check stays correct even if the model boxes that value.

`RefreshViewPager` is reorganised around these. The two listeners become fields created once. The rebuild starts by removing them from the tab layout and the pager, and ends by adding them back. That gives two things at once. First, no matter how often the pager is rebuilt, each view carries exactly one copy of each listener. Second, while `setupWithViewPager` creates tabs and selects one, our tab listener is not attached. So `setStatus` cannot run against tabs whose custom view `setimg` has not made yet, which the class comment warns about.

After setting the adapter, I look up the remembered id and call `setCurrentItem(position, false)` before `setupWithViewPager`. The tab strip then takes its selected tab from the pager's current item, which should be the restored one. I then write the id at that position back into the field. If the old category vanished, the field now names the first category instead of a stale id. If the list is empty, it becomes null.

The page listener's `onPageSelected` updates the field from the adapter. Swipes and tab taps both end up there, because `setupWithViewPager` links tabs to pages. The field is therefore always the category on screen. The tab listener keeps calling `setStatus` on select and reselect, exactly as before.

`setimg` no longer hard-codes tab 0. It styles as selected the tab matching `mViewPager.getCurrentItem()`. On a first load with nothing remembered that is still 0, so the first-run look is unchanged. The white-on-selected-shape and gray_99-on-unselected-shape styling was written out twice, once in `setimg` and once in `setStatus`. I move it into one private helper that takes a tab and a selected flag, and both callers use it. `setStatus` keeps its signature and still walks every tab. The public `tabText` field keeps its documented behaviour, because `getTabView` still assigns it.

`finishLoadData` gains an early return. If `mAdapter` is non-null, is the adapter the current pager actually holds, and reports the same categories as `mColInfoList.getData()`, nothing is rebuilt. The check that the pager holds `mAdapter` matters. A lazily shown fragment can have its view torn down and recreated while the fragment object, and so `mAdapter`, survives. Then the new pager has no adapter at all and must be rebuilt even though the list is identical. Without that check a recreated view would stay empty. The listener removal is harmless on a fresh view, since there is nothing to remove.

The same early return covers the error path. The error consumer still calls `finishLoadData`, `showLoadFail` and `hideProgressBar` in that order. Because the old list matches what is displayed, the pager is simply left as it was. The comment there, which says an earlier list is still rebuilt, becomes false, so I correct it. I also adjust the `RefreshViewPager` comment that says an adapter is built on every refresh, since it is now built only when the categories differ or the view has no adapter.

For recreation I override `onSaveInstanceState` to put the selected id under a private key when it is non-null. `finishCreateView` reads it from its `Bundle`, which is probably the saved instance state, only when the field is still null. That way an in-memory value from the same instance is never overwritten by an older bundle. The fragment is created with a bare constructor by `TypeinforActivity`, `MyColFragment`, `SlidingTabFragment` and `XWMTypeActivity`, and none of that changes. No public name, layout or request parameter changes either.

I considered overriding `getItemId` so the child fragment manager tags pages by category rather than position. I set that aside. It depends on the type of `getId`, and skipping identical rebuilds already removes the common case of a needless rebuild.

Take categories A, B and C with ids 3, 7 and 9, with the user on B. Suppose the list is reloaded and the same three come back. Today a new adapter is set, the pager shows A, tab A is white, and each tab now has two select listeners. With the change, `hasSameColumns` is true, `finishLoadData` returns early, and B stays showing with one listener. Now suppose the reload returns C and B, in that order. The lists differ, so the pager is rebuilt. The position of "7" is 1, the pager opens on B, and `setimg` styles tab 1 white and tab 0 gray_99. If instead the reply is an error after that, today the pager rebuilds on C. With the change it stays on B and only the fail view appears.

A test should load a list twice and assert that a tab tap produces one `setStatus` pass. It should select the second category, reload a reordered list that still contains it, and assert the pager lands on that category. It should reload a list without it and assert position 0 with the field naming the new first id. It should trigger the error path after a success and assert that the current item is unchanged. Finally, it should save and restore the fragment and assert the saved category comes back.

@@ -63,6 +63,68 @@
 
     private HomeColPagerAdapter  mAdapter;
 
+    /**
+     * Bundle key under which the selected category id is kept when the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_COL_ID = "circle_selected_col_id";
+
+    /**
+     * Id of the category whose page is showing, as String.valueOf(getId()). RefreshViewPager uses
+     * it to put the pager back on the same category after a reload; null means the first page.
+     */
+    private String mSelectedColId = null;
+
+    /**
+     * Attached once per rebuild, after setimg, so it never sees tabs without a custom view and
+     * never stacks up across reloads.
+     */
+    private final TabLayout.OnTabSelectedListener mTabSelectedListener =
+            new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    setStatus(tab);
+
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab arg0) {
+
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab arg0) {
+                    // Reselection also recolours, so tapping the current tab reapplies the
+                    // selected style.
+                    setStatus(arg0);
+
+                }
+
+            };
+
+    /**
+     * Records the category of each page that becomes current, whether reached by swiping or by a
+     * tab tap.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int i, float v, int i1) {
+
+                }
+
+                @Override
+                public void onPageSelected(int i) {
+                    if (mAdapter != null) {
+                        mSelectedColId = mAdapter.getColId(i);
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int i) {
+
+                }
+            };
+
     public CircleTypeList getmColInfoList() {
         return mColInfoList;
     }
@@ -78,61 +140,50 @@
 
     @Override
     public void finishCreateView(Bundle state) {
+        // A recreated fragment gets back the category it was showing; a value already held by
+        // this instance wins over the bundle.
+        if (state != null && mSelectedColId == null) {
+            mSelectedColId = state.getString(STATE_SELECTED_COL_ID);
+        }
         // Starts the category request; the pager stays empty until finishLoadData sees a
         // successful response.
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedColId != null) {
+            outState.putString(STATE_SELECTED_COL_ID, mSelectedColId);
+        }
+    }
+
     private void RefreshViewPager() {
-         // A new adapter is built on every refresh using the child fragment manager, so the
+         // The listeners are detached while the pager is rebuilt, so selecting a tab during
+         // setupWithViewPager cannot reach setStatus before setimg has made the custom views,
+         // and a rebuild never leaves a second copy of either listener behind.
+         mTableLayout.removeOnTabSelectedListener(mTabSelectedListener);
+         mViewPager.removeOnPageChangeListener(mPageChangeListener);
+         // A new adapter is built on each rebuild using the child fragment manager, so the
          // category fragments are nested inside this fragment.
          mAdapter=new HomeColPagerAdapter(getChildFragmentManager(), mColInfoList.getData());
         mViewPager.setAdapter(mAdapter);
         // Keeps every category page alive off screen: with 5 categories the limit is 5, so
         // switching tabs never tears a page down.
         mViewPager.setOffscreenPageLimit(mColInfoList.getData().size());
+        // Returns to the category that was showing before the reload, or to the first page when
+        // it is no longer in the list or nothing was selected yet.
+        int selected = mAdapter.positionOf(mSelectedColId);
+        mViewPager.setCurrentItem(selected, false);
+        mSelectedColId = mAdapter.getColId(selected);
         // Must run before setimg, because setupWithViewPager creates the tabs from getPageTitle
         // and setimg then replaces each tab's view with a custom one.
         mTableLayout.setupWithViewPager(mViewPager);
 
         setimg();
 
-        mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                setStatus(tab);
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab arg0) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab arg0) {
-                // Reselection also recolours, so tapping the current tab reapplies the selected
-                // style.
-                setStatus(arg0);
-
-            }
-
-        });
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        mTableLayout.addOnTabSelectedListener(mTabSelectedListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
 
@@ -143,24 +194,21 @@
         // getCustomView is non-null here only after setimg has run.
         for(int i=0;i<mTableLayout.getTabCount();i++)
         {
-        View  view = mTableLayout.getTabAt(i).getCustomView();
-        if(i==tab.getPosition())
-        {
-        TextView tabText = (TextView) view.findViewById(R.id.tab_text);
+        applyTabStyle(mTableLayout.getTabAt(i), i==tab.getPosition());
+        }
+        }
+
+private void applyTabStyle(TabLayout.Tab tab, boolean selected)
+{
+        // Shared by setimg and setStatus: white text on the selected shape, or gray_99 text on
+        // the unselected shape.
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_text);
+        if (selected) {
         tabText.setTextColor(getResources().getColor(R.color.white));
-
-
-            mTableLayout.getTabAt(i).getCustomView().
-                            findViewById(R.id.tab_text)
-                    .setBackgroundResource(
-                            R.drawable.tab_circleselect_shape);
-                    } else {
-                            TextView tabText = (TextView) view.findViewById(R.id.tab_text);
-
+        tabText.setBackgroundResource(R.drawable.tab_circleselect_shape);
+        } else {
         tabText.setTextColor(getResources().getColor(R.color.gray_99));
-
-        mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_circleunselect_shape);
-        }
+        tabText.setBackgroundResource(R.drawable.tab_circleunselect_shape);
         }
         }
 public class HomeColPagerAdapter extends FragmentPagerAdapter {
@@ -228,6 +276,52 @@
         return view;
     }
 
+    /**
+     * Id of the category at position as a string, or null when the position is outside the list.
+     */
+    public String getColId(int position) {
+        if (colList == null || position < 0 || position >= colList.size()) {
+            return null;
+        }
+        return String.valueOf(colList.get(position).getId());
+    }
+
+    /**
+     * Position of the category with the given id, or 0 when the id is null or not in the list.
+     */
+    public int positionOf(String colId) {
+        if (colId != null && colList != null) {
+            for (int i = 0; i < colList.size(); i++) {
+                if (colId.equals(String.valueOf(colList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when list holds the same categories in the same order, with the same names and the
+     * same choice between video list and circle list, so the pages built here still fit it.
+     */
+    public boolean hasSameColumns(List<CircleTypeList.CircleType> list) {
+        int mine = colList == null ? 0 : colList.size();
+        int theirs = list == null ? 0 : list.size();
+        if (mine != theirs) {
+            return false;
+        }
+        for (int i = 0; i < mine; i++) {
+            CircleTypeList.CircleType current = colList.get(i);
+            CircleTypeList.CircleType other = list.get(i);
+            if (!String.valueOf(current.getId()).equals(String.valueOf(other.getId()))
+                    || !String.valueOf(current.getName()).equals(String.valueOf(other.getName()))
+                    || (current.getCtype()==1) != (other.getCtype()==1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Parcelable saveState() {
         // Returning null means the adapter contributes no saved state of its own to the pager.
@@ -242,6 +336,13 @@
         // Runs after every reply and after errors; the pager is rebuilt only when mColInfoList
         // holds a response with status 1.
         if(mColInfoList!=null&&mColInfoList.getStatus()==1) {
+                // Nothing is rebuilt when this pager already shows exactly these categories, as
+                // after an error or a reload returning the same list, so pages and the selected
+                // tab stay as they are. A recreated view has no adapter yet and is always built.
+                if (mAdapter != null && mViewPager.getAdapter() == mAdapter
+                        && mAdapter.hasSameColumns(mColInfoList.getData())) {
+                    return;
+                }
                 RefreshViewPager();
 
 
@@ -253,24 +354,14 @@
 
 public void setimg()
 {
-        // Replaces each tab's default view with the inflated custom view and styles tab 0 as
-        // selected, matching the pager's first page. For example, with 3 tabs, tab 0 is white on
-        // the selected shape and tabs 1 and 2 are gray_99 on the unselected shape.
+        // Replaces each tab's default view with the inflated custom view and styles the tab of
+        // the pager's current page as selected. For example, with 3 tabs and page 1 current, tab
+        // 1 is white on the selected shape and tabs 0 and 2 are gray_99 on the unselected shape.
+        int selected = mViewPager.getCurrentItem();
         for (int i = 0; i < mTableLayout.getTabCount(); i++) {
                     mTableLayout.getTabAt(i).setCustomView(mAdapter.getTabView(i));
 
-                            TextView tabText = (TextView) mTableLayout
-                                    .getTabAt(i).getCustomView().findViewById(R.id.tab_text);
-        // the first tab starts out selected
-        if (i == 0) {
-        tabText.setTextColor(getResources().getColor(R.color.white));
-
-                            mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_circleselect_shape);
-                        } else {
-        tabText.setTextColor(getResources().getColor(R.color.gray_99));
-
-                            mTableLayout.getTabAt(i).getCustomView().findViewById(R.id.tab_text).setBackgroundResource(R.drawable.tab_circleunselect_shape);
-                        }
+                    applyTabStyle(mTableLayout.getTabAt(i), i == selected);
                     }
             }
 
@@ -316,8 +407,9 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // On an error the progress bar is hidden and the fail view shown. Any earlier
-                    // successful list is still rebuilt by finishLoadData.
+                    // On an error the progress bar is hidden and the fail view shown. A pager
+                    // already built from an earlier successful list is left as it is by
+                    // finishLoadData, keeping its selected category.
                     finishLoadData();
                     showLoadFail();
                     hideProgressBar();
